The tree walker tests only pass where the file name separator is '/'. Each reported entry is stored with the platform's own separator, but the expected names and the depth count assume '/'. On Windows every walk test fails on the name check before the order is ever tested. The tests should check the same thing on every platform.

The `walk` helper turns each reported `File` into a string. It relativizes the entry against `root` and calls `toString()` on the resulting `Path`. That string uses the platform's name separator. The same method then compares the collected names with a fixed set written with '/': "a/a1", "b/b1", "a/a1/f", "b/b1/g". The `depth` helper also splits on "/". On a platform whose separator is '\', the file `root\a\a1\f` is recorded as "a\a1\f". The set comparison fails, so every test that goes through `walk` (the wide, deep and folder size tests) dies on the name check. Even if that check were skipped, `depth("a\a1\f")` would return 1 instead of 3. The wide ordering check would then pass for no real reason. The fault lies in the test, not in the walker.

I could rewrite the expected set and `depth` to use `File.separator`. That spreads the platform detail across several places, including string literals in the tests. It also makes the deep test's prefix check harder to read. It is cleaner to normalise once, where each name enters the list. A small helper, `relative`, takes the relativized path and replaces `File.separatorChar` with '/'. All the expectations written in '/' then stay as they are. I keep the `Path` API to the calls the file already makes, so no new import is needed.

On platforms where the separator is already '/', the replace does nothing, so today's behaviour there stays the same. A '\' inside a Unix file name is left alone, because only the separator character is replaced. On Windows a name cannot contain '/', so the mapping is exact. The folder size test rebuilds files with `new File(root, path)` from the normalised names. `File` accepts '/' on Windows, so those lengths still resolve to the same entries. The deep test takes the first character of the first entry after the top folders and checks prefixes. It is unaffected, because the top folder names do not contain a separator.

Take the entry `a/a1/f` under root. On a '\' platform the present code records "a\a1\f". That string is missing from the expected set, and its depth counts as 1. With the helper, the entry is recorded as "a/a1/f", it matches the set, and its depth is 3. The walk order check then compares 2 against 3 correctly. For the top folder "a", both versions give "a" with depth 1.

The javadoc on `walk` says paths are kept relative to root. I extend it to say they are joined with '/'. I also note on `depth` that it relies on this, so the next reader does not try to split on the platform separator again. No check is dropped or loosened. The set and size assertions and both ordering checks stay as they are, and they now apply on every platform.

@@ -39,14 +39,14 @@
 
 	/**
 	 * Every walk must report all six entries below root, each once, without root itself; paths are
-	 * kept relative to root.
+	 * kept relative to root and always joined with '/', whatever the platform's separator.
 	 */
 	private List<String> walk(TreeWalkingMode mode) {
 		final List<String> found = new ArrayList<>();
 		new TreeWalker(root, mode).walk(new TreeWalkerClosure() {
 			@Override
 			public void found(File current) {
-				found.add(root.toPath().relativize(current.toPath()).toString());
+				found.add(relative(current));
 			}
 		});
 		assertEquals(6, found.size());
@@ -56,7 +56,17 @@
 	}
 
 	/**
-	 * Counts path segments: a/a1/f has depth 3.
+	 * Path of an entry relative to root with every name separator turned into '/', so that the
+	 * expected names and {@link #depth(String)} hold on platforms that separate names with '\' too.
+	 */
+	private String relative(File current) {
+		String rel = root.toPath().relativize(current.toPath()).toString();
+		return rel.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Counts path segments: a/a1/f has depth 3. Relies on paths built by {@link #relative(File)},
+	 * which are joined with '/' on every platform.
 	 */
 	private static int depth(String path) {
 		return path.split("/").length;
